The step indicator draws outside the box it measures for itself. A dot is painted after the fifth step even though the measured width only leaves room for four dots, so the trailing dot is clipped or spills into the right padding. Vertical placement uses half the full view height after the canvas has already moved down by the top padding, so any top or bottom padding pushes the row off-centre and into the padding. The dots hang below the centre line instead of sitting on it, and the measured height ignores how tall the dot image is. Everything should be drawn inside the measured content area.

The view lays out five step circles in a row and puts the dot image after each circle. `onMeasure` asks `computeWidth` and `computeHeight` for the content size and adds the padding. `drawItem` then draws each step after translating the canvas by the left and top padding. The measuring side and the drawing side disagree in three ways, and together they mean the view does not stay inside its own bounds.

The first disagreement is horizontal. `computeWidth` sums ten radii, four dot bitmaps, eight spacings and two line widths. That is exactly one dot between each pair of neighbouring steps. The drawing code does something different: it calls `drawBitmap` unconditionally, and the comment above that call says the dot is drawn after every step, the fifth included. Take the example numbers the comments use: radius 30, spacing 5, a 10 px bitmap and a 1 px line. `computeWidth` returns 382. The fifth circle's right edge comes out at 381, and the fifth dot starts one spacing later, at 386, ending at 396. With no right padding that dot is entirely outside the view. With right padding it is painted into the padding area. Either way it is wrong.

For a step indicator, a dot after the last step also makes no visual sense. The dots are connectors between steps. So the right fix is to stop drawing the fifth dot, not to enlarge the measured width. Enlarging the width would keep an odd trailing connector, and it would change the size the view reports to every layout that uses it. The binding for the new-devices screen holds one of these views. Keeping `computeWidth` as it is keeps that layout's width unchanged, and only removes an element that never fitted anyway.

The second disagreement is vertical. After `canvas.translate(getPaddingLeft(), getPaddingTop())`, the code takes `centreY = getHeight()/2` and also passes `getHeight()/2` directly to `drawCircle`. In the translated coordinate system, the content box runs from 0 to `getHeight() - getPaddingTop() - getPaddingBottom()`. Half the full height is therefore only the centre of the content box when both paddings are zero.

Here is an example with top and bottom padding of 20 and the usual radius 30 and 1 px line. `computeHeight` gives 62, so the view is 102 tall. The current code centres the circle at 51 in translated space, which is 71 in view space. The circle's bottom lands at 101, while the content box ends at 82. With 20 on top and 0 at the bottom, the view is 82 tall. The circle is centred at 61 in view space and its bottom reaches 91, so it gets clipped.

Under the new lines, `centreY` becomes half the content height. In that second case this is (82 − 20 − 0)/2 = 31, which is 51 in view space. The circle then spans 21 to 81, inside the content box that runs from 20 to 82.

The text baseline already uses `centreY`, so correcting `centreY` fixes the labels too. The circle call bypasses it with its own `getHeight()/2`, and so does the dot call. I replace that argument with `centreY` so the circle, the label and the dot all share one centre line. I keep `centreY` as an int, as it is now. That keeps the baseline arithmetic `centreY + textHeight / 2` exactly as it behaves today when there is no padding.

The third disagreement is the dot's vertical position. Its top edge is put on the centre line, so a 10 px dot hangs from 41 to 51 in a 82-high, unpadded view. That is visibly below the middle of the circles. The new placement subtracts half the bitmap height from `centreY`, so the same dot spans 36 to 46 and sits level with the circle centres. I use a float half-height because `drawBitmap` takes float coordinates. An odd bitmap height then centres exactly instead of being rounded.

Centring the dot means its height now matters for measuring. `computeHeight` currently returns only `((int)(radius + line)) << 1`, which is the circle plus its stroke. Its own javadoc promises that the entire height of the elements fits, but a dot taller than a circle would overflow. I keep the circle formula, store it in a local, and return the larger of that value and `dotBitmap.getHeight()`.

With the example values this is max(62, 10) = 62, identical to today, so existing layouts keep their measured height. Only a tall dot image changes the result, and that is the case that is currently broken. Because the dot is centred on the same line as the circles, the larger of the two heights is enough. There is no need to add them.

I also weighed translating the canvas only horizontally and keeping `getHeight()/2`. That would centre on the whole view rather than on the content box, so asymmetric padding would still be ignored. Centring within the content box is what padding is supposed to mean.

The remaining changes are comments that these fixes would otherwise make false or incomplete. The `dotBitmap` field comment should say the dot appears only between steps and that its height now feeds `computeHeight`. The comment above the dot drawing must no longer claim that the fifth step gets one. The `onDraw` and `computeWidth` comments now say that the missing trailing dot and the four-dot width are the same decision, so nobody later reintroduces the mismatch from one side only.

Edge cases. A `selectIndex` outside 1..5 is unaffected, because the dot condition depends on the step number, not on the selection. When the height is EXACTLY smaller than the content, the row is still centred in whatever content height is left. It may clip symmetrically, which is better than clipping only at the bottom. When the paddings exceed the height, `contentHeight` goes negative and so does `centreY`. The drawing simply lands outside the visible area, much as it effectively does now. The fifth label is still drawn, because only the dot is made conditional. The pitch and `offsetX` are untouched, so horizontal step positions stay where they are.

A test should pin down several things. Measuring with no padding still yields 382 by 62 for the example values. With paddings of 20 top and 0 bottom and an 82 height, every circle's vertical extent stays within 20 to 82 in view coordinates. Only four dot bitmaps are drawn per `onDraw`, and none starts beyond the width `computeWidth` returns. Each dot's vertical midpoint equals the circle centre. A bitmap taller than twice radius plus line makes `computeHeight` return that bitmap's height.

@@ -57,7 +57,10 @@
      */
     private String sampleText;
     /**
-     * Its width is part of both the per-step pitch in drawItem and the total in computeWidth.
+     * Drawn only between two neighbouring steps, so four copies appear and none follows the last
+     * step. Its width is part of both the per-step pitch in drawItem and the total in
+     * computeWidth; its height is part of computeHeight, because it is centred on the same line
+     * as the circles and may be the taller element.
      */
     private Bitmap dotBitmap;
 
@@ -153,7 +156,12 @@
         canvas.save();
         canvas.translate(
                 getPaddingLeft(), getPaddingTop());
-        int centreY = getHeight()/2;
+        // The origin now sits at the top-left corner of the content box, so the centre line is
+        // half of the content height. Half of the whole view height would push the row down by
+        // the top padding and, with any bottom padding, into it; with paddings 20 and 0 on an
+        // 82 px view the centre is 31 here, i.e. 51 in view space, instead of 41 (61 in view).
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreY = contentHeight/2;
 
         // Only the selected step gets the filled circle; the others use the stroke-only paint.
         if( theIndexTh == selectIndex ){
@@ -170,8 +178,9 @@
         // Adding half of this height to the centre line sets a baseline that puts the horizontally
         // centred label roughly in the middle of the circle.
         int textHeight = textBound.height();
+        // Circle, label and dot share the same centre line inside the content box.
         canvas.drawCircle(
-                offsetX + circleRadius, getHeight()/2, circleRadius, circlePaint);
+                offsetX + circleRadius, centreY, circleRadius, circlePaint);
         // Step 5 shows the final-step string resource instead of a number.
         if(theIndexTh == 5) {
             String finalStep = AladdinScreenApp.getInstance().getString(R.string.dot_final);
@@ -180,9 +189,14 @@
             String textStr = String.valueOf(theIndexTh);
             canvas.drawText(textStr, 0, textStr.length(), offsetX + circleRadius, centreY + textHeight / 2, textPaint);
         }
-        // The dot sits one spacing after the circle's right edge, with its top edge on the
-        // vertical centre line; it is drawn after every step, the fifth included.
-        canvas.drawBitmap(dotBitmap, offsetX + dotSpacing + circleRadius*2,getHeight()/2,null);
+        // The dot sits one spacing after the circle's right edge and is centred vertically on
+        // the same line as the circle. It only joins a step to the next one, so no dot follows
+        // the fifth step; computeWidth reserves room for exactly four dots, and a fifth one would
+        // start past the measured width (at 386 with the example numbers, against 382).
+        if(theIndexTh < 5) {
+            float dotTop = centreY - dotBitmap.getHeight() / 2f;
+            canvas.drawBitmap(dotBitmap, offsetX + dotSpacing + circleRadius*2, dotTop, null);
+        }
         canvas.restore();
     }
 
@@ -216,8 +230,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Steps are numbered 1 to 5, matching the 1-based selectIndex and the special case for
-        // step 5 in drawItem.
+        // Steps are numbered 1 to 5, matching the 1-based selectIndex and the special cases for
+        // step 5 in drawItem: the final-step label and the missing trailing dot.
         for(int i = 1 ; i < 6 ; i++){
             drawItem(canvas,i);
         }
@@ -270,9 +284,10 @@
      * @return length of whole NumView
      */
     private int computeWidth(){
-        // Sums five diameters (ten radii), four dot bitmaps, eight spacings and two line widths.
-        // With radius 30, a 10 px bitmap, spacing 5 and a 1 px line this gives 300 + 40 + 40 + 2 =
-        // 382.
+        // Sums five diameters (ten radii), four dot bitmaps, eight spacings and two line widths:
+        // one dot with a spacing on each side between every pair of steps, and none after the
+        // last step, matching drawItem. With radius 30, a 10 px bitmap, spacing 5 and a 1 px
+        // line this gives 300 + 40 + 40 + 2 = 382.
         int line              = AutoSizeUtils.dp2px(getContext(),1)*2;
         float totalCircleD    = circleRadius *10;
         int dotLength         = dotBitmap.getWidth()*4;
@@ -290,7 +305,10 @@
         int line   = AutoSizeUtils.dp2px(getContext(),1);
         // The shift doubles radius plus one line width, so the circle and its stroke fit: radius
         // 30.5 and a 1 px line give (int) 31.5 = 31, then 62.
-        return  (((int)(radius + line)) << 1);
+        int circleHeight = (((int)(radius + line)) << 1);
+        // The dots are centred on the same line as the circles, so the taller of the two decides;
+        // with a 10 px dot and the numbers above the result stays 62.
+        return Math.max(circleHeight, dotBitmap.getHeight());
     }
 
 
